When `fetchAsync` or `preFetch` fails on `ConfigurableFacade`, the subscriber gets the same bare `RuntimeException` whether no repository is registered for the identifier or the repository returned nothing. The first case usually means that `init` has not run, the second does not, so a caller cannot choose the right reaction. Let subscribers tell the two cases apart in code and see which identifier failed. The error must stay a `RuntimeException` with today's message texts, and `fetchSync`, `init` and the removal calls must behave as they do now. The repository lookup, repeated in all six operations, should live in one place.

The facade has six operations, and each one asks `ModuleManager` for the `ResourceRepository` that belongs to `identifier`. What follows depends on the operation. `init` and the two removal calls log an error if there is no repository. `fetchSync` returns an empty list. `fetchAsync` and `preFetch` return an error Observable. The lookup line is identical everywhere, and the branching around it is written out by hand each time.

The real problem is in the two Observable operations. `fetchAsync` creates `RuntimeException("fetchAsync fail")` in two places: once when the repository exists but its own `fetchAsync` returns null, and once when there is no repository at all. The comment in that method even admits that subscribers cannot tell the cases apart. `preFetch` does the same with the text "preFetchAsync fail". The code knows which case it is in at the moment it builds the exception, and then throws that knowledge away.

The distinction matters because the two failures call for different reactions. A missing repository most likely means that `init` has not run for this identifier, which is an ordering mistake that the caller can correct by initialising and asking again. A null result means that the repository was found and had nothing to hand back, so running `init` again is probably pointless. The identifier is missing from the error as well, so with several facades in use a logged error does not say which one failed.

I want the error to carry this as data, so I give the facade a nested `FetchException` with the `identifier` and a `reason`. The reason is an enum with `NO_REPOSITORY` and `NO_RESULT`. It extends `RuntimeException`, and its message is the text used today. An `onError` handler that checks for `RuntimeException`, or that compares the message with "fetchAsync fail", therefore keeps working. Only code that compares the exact class, or prints the exception's class name, sees a difference.

The obvious alternative is to write two different message texts and keep the plain `RuntimeException`. That would help someone reading a log, but a caller would have to match strings to react, and the existing texts would change under anyone who already matches them. A boolean on the exception would also work, but `reason == NO_REPOSITORY` reads better at the call site than a flag whose false value has to be interpreted. I also avoid calling the property `cause`, because `Throwable` already has a `cause` with another meaning.

If I only swapped the exception, I would have to pick the right reason in four separate return statements, two per method, inside nested branches that are shaped differently in `fetchAsync` and `preFetch`. That is easy to get wrong. So I put the decision into one private helper, `observe`, which takes the failure text and the repository call. It fails with `NO_REPOSITORY` when the lookup gives null, and with `NO_RESULT` when the call gives null. Both public methods then become a single expression each.

The lookup itself goes into `findRepository`, which `observe` uses and which the other operations need too. For `init`, `removeConfig` and `removeConfigByConditions` the pattern is always the same: run one action on the repository, or log a fixed text under `TAG`. A second helper, `withRepository`, covers those three. I keep it apart from `observe` because the outcomes differ, one logging and the other returning an Observable, and a single helper for both would need a parameter just to choose between them.

Take a facade for the identifier "cfg-user" on which nothing has registered a repository. Today `fetchAsync(request)` skips the `if` and returns an Observable that fails with `RuntimeException("fetchAsync fail")`. With the new code `findRepository()` returns null, and the Observable fails with a `FetchException` whose message is still "fetchAsync fail", whose `identifier` is "cfg-user" and whose `reason` is `NO_REPOSITORY`. A handler can now recognise this and initialise the facade.

Now take the same identifier with a repository whose `preFetch` returns null. Today the inner `if` is not entered, control falls past the `else`, and the subscriber gets `RuntimeException("preFetchAsync fail")`, exactly as it would with no repository. With the new code the message is the same, but `reason` is `NO_RESULT`. If the repository returns a real Observable, that same instance is passed through in both versions, with no wrapping and no extra operator.

For `fetchSync` I deliberately leave the result alone. It returns an empty list both for a missing repository and for a null result. Chat page code calls it directly on a facade and expects a list, so throwing there would turn a quiet fallback into a crash. The method shrinks to a safe call followed by `emptyList()`, which gives the same value in both cases. The present body also has a redundant safe call on `repository` inside a branch that has already checked it for null, and that disappears. I keep the comment which warns that emptiness does not signal failure, because that is still true.

Timing is worth a thought. The lookup and the repository call happen when the method is invoked, not when someone subscribes, and I keep it that way. Deferring them would let a late `init` rescue an Observable created earlier, but it would also delay the start of a prefetch, and that is a change nobody asks for. An exception thrown by the repository itself also still reaches the caller directly, since `observe` catches nothing. `FetchException` describes only the two failures that the facade detects on its own.

Two comments need care. The header says that the facade returns an error Observable when no repository is found or it returns null. That remains correct, but it should now say that the error tells the two cases apart. The comments inside `fetchAsync` and `preFetch`, which describe the two failures as the same, would become false, so they go away along with the branches they explain. The documentation of `FetchException` says what each reason means.

A test should subscribe to `fetchAsync` and `preFetch` on an identifier that was never initialised, and check the `RuntimeException` type, the exact message, the identifier and `NO_REPOSITORY`. It should also check that `fetchSync` still gives an empty list there. The `NO_RESULT` case needs a repository that returns null, and whether a stub can be registered with `ModuleManager` for that still has to be checked. A last case should confirm that a non-null Observable comes back as the same instance.

@@ -3,7 +3,8 @@
  * ModuleManager holds for that identifier and passes fetch, prefetch and removal requests to it.
  * init should run first, because it sets up ConfigurableModule with the fetchers for this
  * identifier. When no repository is found, or it returns null, the facade returns an error
- * Observable or an empty list, or only logs an error.
+ * Observable or an empty list, or only logs an error. The error Observables carry a FetchException
+ * whose reason tells the two cases apart.
  */
 package com.taobao.message.container.config.facade
 
@@ -34,76 +35,37 @@
         // The lookup comes after ConfigurableModule.init, which receives this identifier's
         // fetchers; without a repository the models are left unchecked and only an error is
         // logged.
-        val repository: ResourceRepository? = ModuleManager.get(ResourceRepository::class.java,identifier)
-        if(repository != null){
-            repository.checkModels()
-        }else{
-            MessageLog.e(TAG,"check model fail")
-        }
+        withRepository("check model fail") { it.checkModels() }
     }
 
     /**
      * 异步拉取配置
      */
     fun fetchAsync(request: ResourceRequest):Observable<List<ResourceModel>>{
-        val repository: ResourceRepository? = ModuleManager.get(ResourceRepository::class.java,identifier)
-        if(repository != null){
-            // A missing repository and a null result give the same "fetchAsync fail" error, so
-            // subscribers cannot tell them apart.
-            val result = repository.fetchAsync(request)
-            if(result != null){
-                return result
-            }
-            return Observable.error(RuntimeException("fetchAsync fail"))
-        }
-        return Observable.error(RuntimeException("fetchAsync fail"))
+        return observe("fetchAsync fail") { it.fetchAsync(request) }
     }
 
     /**
      * 同步拉取配置
      */
     fun fetchSync(request: ResourceRequest):List<ResourceModel>{
-        val repository: ResourceRepository? = ModuleManager.get(ResourceRepository::class.java,identifier)
-        if(repository != null){
-            // An empty list comes back both when no repository exists and when it returns null, so
-            // emptiness does not signal failure.
-            val result = repository?.fetchSync(request)
-            if(result != null){
-                return result
-            }
-            return emptyList()
-        }
-        return emptyList()
+        // An empty list comes back both when no repository exists and when it returns null, so
+        // emptiness does not signal failure.
+        return findRepository()?.fetchSync(request) ?: emptyList()
     }
 
     /**
      * 预拉取
      */
     fun preFetch(request: ResourceRequest):Observable<List<ResourceModel>>{
-        val repository: ResourceRepository? = ModuleManager.get(ResourceRepository::class.java,identifier)
-        if(repository != null){
-            // This works like fetchAsync: a null result and a missing repository both give the
-            // "preFetchAsync fail" error.
-            val result = repository?.preFetch(request)
-            if(result != null){
-                return result
-            }
-        }else{
-            return Observable.error(RuntimeException("preFetchAsync fail"))
-        }
-        return Observable.error(RuntimeException("preFetchAsync fail"))
+        return observe("preFetchAsync fail") { it.preFetch(request) }
     }
 
     /**
      * 删除缓存的配置
      */
     fun removeConfig(sceneList: List<Scene>){
-        val repository: ResourceRepository? = ModuleManager.get(ResourceRepository::class.java,identifier)
-        if (repository != null) {
-            repository.removeStore(sceneList)
-        } else {
-            MessageLog.e(TAG,"remove config fail")
-        }
+        withRepository("remove config fail") { it.removeStore(sceneList) }
     }
 
     /**
@@ -111,12 +73,40 @@
      * handed to the repository as they are.
      */
     fun removeConfigByConditions(conditions:List<j>){
-        val repository: ResourceRepository? = ModuleManager.get(ResourceRepository::class.java,identifier)
+        withRepository("remove config fail") { it.removeByConditions(conditions) }
+    }
+
+    private fun findRepository(): ResourceRepository? {
+        return ModuleManager.get(ResourceRepository::class.java,identifier)
+    }
+
+    private fun withRepository(failText: String, action: (ResourceRepository) -> Unit) {
+        val repository = findRepository()
         if (repository != null) {
-            repository.removeByConditions(conditions)
+            action(repository)
         } else {
-            MessageLog.e(TAG,"remove config fail")
+            MessageLog.e(TAG,failText)
         }
+    }
+
+    private fun observe(failText: String,
+                        call: (ResourceRepository) -> Observable<List<ResourceModel>>?): Observable<List<ResourceModel>> {
+        val repository = findRepository() ?: return fetchError(failText,FetchException.Reason.NO_REPOSITORY)
+        return call(repository) ?: fetchError(failText,FetchException.Reason.NO_RESULT)
+    }
+
+    private fun fetchError(failText: String, reason: FetchException.Reason): Observable<List<ResourceModel>> {
+        return Observable.error(FetchException(identifier,reason,failText))
+    }
+
+    /**
+     * The error of fetchAsync and preFetch. NO_REPOSITORY means that no repository is registered
+     * for the identifier, most likely because init has not run; NO_RESULT means that the
+     * repository was found but returned null.
+     */
+    class FetchException(val identifier: String, val reason: Reason, message: String) : RuntimeException(message) {
+
+        enum class Reason { NO_REPOSITORY, NO_RESULT }
     }
 
     companion object {
